The taskId on a service manager ID is a String, while work order details hold it as an int. Code that moves many records between the two has to call Integer.parseInt and catch NumberFormatException for blank or non-numeric values. Building an exception for each bad record is costly in bulk conversions. We want a way to read taskId as an int that never throws. It should accept exactly what Integer.parseInt accepts and return a fallback chosen by the caller for anything else.

The class stores taskId as a plain String with a getter and a setter, and nothing else. The field comment warns that parsing it "can fail on text that is not a number". Every caller that needs the int form therefore does its own Integer.parseInt around getTaskId and catches the exception. On a path that converts a whole result set, each null, empty or non-numeric id produces a NumberFormatException. Filling in its stack trace costs far more than the parse itself. So a batch with many missing ids spends most of its conversion time building exceptions that are thrown away at once.

I want the class to offer a parse that reports failure through a caller-supplied default instead of an exception. Wrapping parseInt in a try/catch inside the class would only move the cost. So the method walks the characters itself. It uses the same algorithm as the JDK: it accumulates the value as a negative number against a limit, so Integer.MIN_VALUE parses without overflow. It uses Character.digit with radix 10, so the accepted set matches Integer.parseInt, non-ASCII decimal digits included. I do not store the parsed value in a new field. With XmlAccessType.FIELD, any new field would become part of the bound element. I also avoid a get-prefixed name so no bean-based mapper mistakes the method for a property. The XML binding and propOrder stay untouched.

The edge cases need care. A null or empty taskId returns the default. A lone "+" or "-" returns the default, just as parseInt rejects it. A non-digit anywhere returns the default. Overflow is caught before it happens. The check against multmin guards the multiply by ten, and the check against limit plus the digit guards the subtraction. With limit at -Integer.MAX_VALUE for positives, "2147483647" comes out as 2147483647. "2147483648" fails the second check because -2147483640 is less than -2147483639, so it yields the default. With limit at Integer.MIN_VALUE for a leading minus, "-2147483648" reaches exactly -2147483648. Nothing trims whitespace, matching parseInt.

Some concrete inputs: for taskId "42", parseInt gives 42 and the new parse gives 42. For "N/A", parseInt throws NumberFormatException, while parseTaskId(-1) returns -1 with no allocation at all. For null, parseInt also throws, and the new parse returns the default. The field comment has to stop implying that parsing necessarily fails on such text, since there is now a non-throwing route. Existing callers keep working because getTaskId and setTaskId are unchanged. Callers that convert to WorkOrderDetails can probably switch to the new method, but that still has to be checked where they live.

A test should pin agreement with Integer.parseInt on both bounds, on one past each bound, on "+7" and "-0", on a lone sign, on empty and null, and on embedded letters such as "12a". For every accepted input the result must equal parseInt's. For every rejected input it must equal the supplied default.

@@ -23,8 +23,8 @@
     protected String serviceId;
     protected String serviceName;
     protected String serviceOrderId;
-    // A String, where WorkOrderDetails uses an int, so parsing it can fail on text that is not a
-    // number.
+    // A String, where WorkOrderDetails uses an int. Text that is not a number cannot be parsed;
+    // parseTaskId returns a caller-supplied fallback for it instead of throwing.
     protected String taskId;
     protected String workOrderActivityID;
     protected String workOrderId;
@@ -126,6 +126,49 @@
     }
 
     /**
+     * Parses the taskId property as an int without throwing, accepting what
+     * {@link Integer#parseInt(String)} accepts.
+     * 
+     * @param defaultValue
+     *     returned for null, empty, non-numeric or out-of-range text
+     */
+    public int parseTaskId(int defaultValue) {
+        String s = taskId;
+        if (s == null || s.isEmpty()) {
+            return defaultValue;
+        }
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return defaultValue;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * Gets the value of the workOrderActivityID property.
      * 
      * @return
